Once an SMS code has been sent, the code button stays locked for the whole 60-second countdown. If the user then edits the name, ID number, mobile number, expiry or CVN, pressing next only says "您已修改信息，请重新发送验证码". The button that would send a new code is still disabled, so the user has to wait out the countdown. A code sent for the old details should be dropped as soon as any of those details change. The countdown should end at once and the code button should be usable again, with one short notice.

When the code button is tapped, checkValid stores a snapshot of the inputs in userName, certNum, mobileNum and, for cards that need them, mCvn and mValidDate. It then sends validateBankCard. If that succeeds, the getVerifyCode reply shows "短信发送成功", calls time.start() and sets isSendCode. From then on, TimeCount.onTick disables mCaptchaTv and shows the seconds left. The button comes back only when onFinish calls cancelCountDownTimer. Nothing else clears isSendCode; its field comment says it is never cleared here.

isModifyInfo compares the current fields with the snapshot when next is pressed. On any difference it shows "您已修改信息，请重新发送验证码" and blocks the payment. That check is correct, but it asks for something the user cannot do yet, because mCaptchaTv is still disabled by the countdown. Take a user who got a code for 13800000000 and corrects the last digit to 13800000001 fifteen seconds later. Today the button reads "45秒后重试" and is greyed out. Next keeps refusing, and the user has to wait roughly 45 more seconds before a new code can be requested. The old code is also still in the verify field, although it belongs to data that is no longer on screen.

I want the invalidation to happen at the moment of the edit, not at the moment of payment. That means listening to text changes on the five fields that make up the snapshot. Each field already has a TextClearUtil watcher for its clear icon, and that watcher is probably a TextWatcher. I will add a second, small watcher next to it rather than change TextClearUtil, which is shared code outside this view. The new watcher only reacts in afterTextChanged and does nothing in the other two callbacks. This needs imports of android.text.Editable and android.text.TextWatcher.

The watcher calls one method that returns immediately unless isSendCode is true. That makes ordinary typing before any code was sent free of cost. It also means the method does nothing while onCreateDone is still wiring up fields. The credit-card watchers are attached before bankAccountName, certNo and mobileNo are looked up. Because of the early return, no field is read while it might still be null. When a code has been sent, the method compares the screen with the snapshot. It uses the same rules as isModifyInfo: the name is trimmed, the ID and mobile are not, and expiry and CVN count only when CardTypeUtil.isNeedValidDate accepts cardBinInfo.

If anything differs, the method clears isSendCode and calls the existing cancelCountDownTimer. That cancels time and restores mCaptchaTv to enabled, "　获取验证码　 " and the green background. The method also empties the et_verify field and shows "您已修改信息，请重新发送验证码" once. The toast fires only once per sent code because isSendCode is now false. Later keystrokes therefore return early and do not stack more toasts.

I considered resetting unconditionally on any text change after a code was sent, without comparing to the snapshot. That is simpler, but focus changes or IME quirks can fire text changes that leave the value as it was. The comparison keeps the code valid in those cases. It also keeps the rule for "modified" identical to the one isModifyInfo already enforces at payment time. The comparison lives in its own helper and is not folded into isModifyInfo. isModifyInfo also validates, reads the captcha and shows its own toasts, and I want its messages and order to stay exactly as they are.

Reusing cancelCountDownTimer is better than writing a second button-restoring routine. The enabled text and colour stay defined in one place, and time.start() on the next successful SMS reply restarts the same CountDownTimer from 60 seconds. Calling cancel on a timer that is running is safe. The guard on time inside cancelCountDownTimer covers the unlikely case of the method running before time exists.

The clear icons call setText("") on their field, so they trigger the watcher too. Clearing the mobile number after a code was sent resets the code, which is correct, because an empty number differs from the snapshot. Deleting a character and typing it back resets on the deletion, and the user must request a new code. That is stricter than today, but it matches what isModifyInfo would demand at payment if the value were left changed.

After a reset, pressing next hits the empty-code check in isModifyInfo and shows "请输入验证码", not the modified-info toast. That is a visible change in wording for this path, and I think a fair one, since the user has already been told once that the details changed. The snapshot fields are left alone and are replaced by checkValid on the next code request. That also keeps the earlier-snapshot behaviour described in checkValid.

One window stays as it is. If the user edits while the validateBankCard or getVerifyCode request is still in flight, isSendCode is still false and the watcher does nothing. The reply then starts the countdown for stale data. That case is still caught at payment by isModifyInfo, so no wrong data is paid. Closing it would mean touching the reply handling, which is a different concern.

Comments need updating. The isSendCode field comment says the flag is never cleared here, and the class header says only that SMS success starts TimeCount and sets isSendCode. Both should say that an edit to the snapshotted inputs clears the flag and stops the countdown.

A test should pin these cases down. With a code sent for 13800000000 and the timer running, changing the mobile to 13800000001 leaves mCaptchaTv enabled with its idle text, an empty verify field and isSendCode false, and one toast appears. Further keystrokes show no more toasts. For a card without expiry, changes to the hidden expiry and CVN fields are never compared. For a credit card, changing "1225" to "1226" triggers the reset. Editing before any code was sent changes nothing.

@@ -3,7 +3,9 @@
  * CardTypeUtil.isNeedValidDate accepts, and drives payment through server requests whose replies
  * all arrive in handResponse, keyed by mainAction. Tapping the code button validates the input,
  * snapshots it via checkValid and sends validateBankCard. A successful reply triggers the SMS
- * request, and its success starts the 60-second TimeCount and sets isSendCode. Tapping next runs
+ * request, and its success starts the 60-second TimeCount and sets isSendCode. Editing any of the
+ * snapshotted inputs after that clears isSendCode and stops the countdown at once, so a new code can
+ * be requested without waiting. Tapping next runs
  * isModifyInfo against that snapshot before sending the pay request. A pay reply that succeeds or
  * is still processing starts trade-status polling, which ends on the result page, the fail page or
  * view 25.
@@ -13,7 +15,9 @@
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,8 +65,9 @@
 	private EditText mobileNo;
 	private View nextBtn;
 	/**
-	 * Set only when the SMS request succeeds and never cleared here; isModifyInfo refuses to pay
-	 * until it is true, which also means the snapshot fields have been filled.
+	 * Set when the SMS request succeeds and cleared by invalidateSentCode once the inputs differ from
+	 * the snapshot; isModifyInfo refuses to pay until it is true, which also means the snapshot
+	 * fields have been filled.
 	 */
 	private boolean isSendCode;
 	private EditText mCvn_et;
@@ -206,6 +211,58 @@
 	}
 
 	private TimeCount time;
+
+	/**
+	 * 输入信息与获取验证码时是否一致
+	 */
+	private boolean isSameAsSnapshot() {
+		// Uses the same rules as isModifyInfo: the name is trimmed, expiry and CVN count only for
+		// cards that need them.
+		if (!TextUtils.equals(bankAccountName.getText().toString().trim(), userName)
+				|| !TextUtils.equals(certNo.getText().toString(), certNum)
+				|| !TextUtils.equals(mobileNo.getText().toString(), mobileNum)) {
+			return false;
+		}
+		if (CardTypeUtil.isNeedValidDate(cardBinInfo)) {
+			return TextUtils.equals(mCvn_et.getText().toString(), mCvn)
+					&& TextUtils.equals(mValidDate_et.getText().toString(), mValidDate);
+		}
+		return true;
+	}
+
+	/**
+	 * 信息修改后作废已发送的验证码
+	 */
+	private void invalidateSentCode() {
+		// Nothing to drop before a code was sent; this also keeps fields from being read while
+		// onCreateDone is still wiring them up.
+		if (!isSendCode || isSameAsSnapshot()) {
+			return;
+		}
+		isSendCode = false;
+		cancelCountDownTimer();
+		((EditText) findViewById(R.id.et_verify)).setText("");
+		showToast("您已修改信息，请重新发送验证码");
+	}
+
+	/**
+	 * Re-checks the sent code after every edit of a snapshotted field.
+	 */
+	private class CodeInvalidateWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int before, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			invalidateSentCode();
+		}
+	}
 
 	@Override
 	protected Object getContentViewID() {
@@ -504,6 +561,8 @@
 			cvn_clear.setOnClickListener(this);
 			mValidDate_et.addTextChangedListener(new TextClearUtil(mValidDate_et, validtime_clear));
 			mCvn_et.addTextChangedListener(new TextClearUtil(mCvn_et, cvn_clear));
+			mValidDate_et.addTextChangedListener(new CodeInvalidateWatcher());
+			mCvn_et.addTextChangedListener(new CodeInvalidateWatcher());
 		}
 		// 初始化用户基本信息和收款方信息
 		updateBank();
@@ -521,6 +580,10 @@
 		bankAccountName.addTextChangedListener(new TextClearUtil(bankAccountName, bankName_clear));
 		certNo.addTextChangedListener(new TextClearUtil(certNo, idcard_clear));
 		mobileNo.addTextChangedListener(new TextClearUtil(mobileNo, mobile_clear));
+		// Any edit after a code was sent drops that code and re-enables the code button.
+		bankAccountName.addTextChangedListener(new CodeInvalidateWatcher());
+		certNo.addTextChangedListener(new CodeInvalidateWatcher());
+		mobileNo.addTextChangedListener(new CodeInvalidateWatcher());
 		bankName_clear.setOnClickListener(this);
 		idcard_clear.setOnClickListener(this);
 		mobile_clear.setOnClickListener(this);
